Reading a number as an int or a long silently changes it when it does not fit: a Long of 4294967297 comes back as 1, and a Double of 2.9 loses its fraction. Callers reading ids, counts or sizes get a plausible wrong value and no signal.

Please offer a way to read a primitive as an int or long that either gives precisely the stored value or fails clearly, and a way to ask beforehand whether the value is whole and whether it fits. Numeric strings should work too, including "3.0". The existing conversions must keep their present results.

The weak point is the pair of integer getters. getAsInt hands any stored number to Number.intValue, and getAsLong does the same with longValue. Those are the ordinary Java narrowing conversions: high bits are dropped for integral types, fractions are dropped for floating types, and out-of-range doubles are clamped. The comment above the int conversion even states it, with Long 4294967297 giving 1.

Strings take a different route. Integer.parseInt and Long.parseLong reject anything out of range, so the text "4294967297" throws where the equivalent Long quietly becomes 1. They also reject "3.0" and "1e3", although both denote whole numbers that fit easily. So a caller gets silent loss from one representation and undue strictness from the other, and nothing here tells the two situations apart.

The existing isIntegral does not close the gap. It tests the Java type of the stored value, so a Double holding 5.0 is not integral, while a Long far outside int range is. That answers how the number is held, which is a fair question, but it says nothing about whether reading it as an int is safe. I leave its answer alone, since other code probably depends on it, and give it a comment that says what it does and does not promise.

Making getAsInt and getAsLong throw is the tempting shortcut, and I reject it. Code that relies on truncating 2.9 to 2 works today and would start failing at run time. The safer shape is a second pair, getAsIntExact and getAsLongExact, beside the old ones, with documentation on the old ones saying what they may lose. The Exact suffix follows the JDK, where Math.toIntExact and BigDecimal.longValueExact mean the same thing.

For failures I want two exception types, because there are two kinds of failure. A value that is not a finite number at all, such as the string "abc", a boolean or a NaN, gives NumberFormatException, which is what the present getters already document for bad content. A real number that is fractional or too large gives ArithmeticException, again as the JDK does. The message carries the value and says which rule it breaks, so a caller can tell a fraction from an overflow.

All the decisions can rest on one intermediate form. BigDecimal holds every integral value and every finite double without loss, so I convert once in toExactDecimal and then ask two questions of the result: is it whole, and is it between the bounds. Separate branches for each numeric type in each method would repeat the same comparisons and would be easy to get subtly wrong for BigInteger.

The conversion of Double and Float needs care. getAsBigDecimal goes through the text of the number, and that text is only long enough to identify the double; it is not its full decimal expansion. The double 2 to the power 60 is 1152921504606846976, which has nineteen digits, more than its printed form carries. Reading it back from text would yield a neighbouring long, which is exactly the sort of quiet error this work is meant to end. The BigDecimal constructor that takes a double keeps the binary value exactly, so I use that for these two types. Widening a Float to double loses nothing.

That constructor also throws NumberFormatException for NaN and the infinities, so they need no separate test. Anything else, meaning strings, booleans and less common Number classes, falls through to getAsBigDecimal, whose documented failure is NumberFormatException as well. Whatever limits its parsing helper applies to text therefore apply to the new reads too, which seems right to me.

Wholeness is not just a matter of scale. The decimal 3.0 has scale 1 and is whole, while 1E+2 has a negative scale and is whole too. Stripping trailing zeros and checking that the scale is no greater than zero covers both. Zero gets its own test first, because older Java versions do not reduce the scale of a zero when stripping. None of this expands a large exponent into digits, and the bounds comparison does not either, so I call longValue only once the value is known to lie within range.

Two inputs show the difference. A Long of 4294967297 gives 1 from getAsInt now and will go on doing so. With getAsIntExact it becomes the decimal 4294967297, passes the whole-number test, exceeds 2147483647 and ends in an ArithmeticException reading "Out of int range: 4294967297". The string "3.0" makes getAsInt throw NumberFormatException from Integer.parseInt, whereas getAsIntExact parses it as a decimal, finds it whole and returns 3.

Asking before reading deserves direct support, since catching an exception is a clumsy way to choose between int and long. I add isWholeNumber, fitsInt and fitsLong. The last two are true exactly when the matching exact getter would return, because they use the same conversion and the same two tests. isWholeNumber has no size limit, so a BigInteger beyond long range is whole yet fits neither type. Content that is not a number answers false rather than throwing, which suits a question.

One point could confuse readers: isNumber is false for the string "3.0", while fitsInt is true for it. I think that is correct, because the getters have always accepted numeric text, but it has to be written down. The comment on isNumber will say that it concerns the stored type. The comment on fitsInt will say that it pairs with the exact getter, since the plain getAsInt still rejects "3.0".

I stop at int and long. An exact BigInteger read sounds natural, but turning a decimal with an enormous exponent into a BigInteger means materialising all its digits, and that needs a decision about limits that does not belong here. Getters for narrower types have the same answer available by checking the range of an exact int.

Tests should pin the boundaries: Integer.MAX_VALUE and one above it, Integer.MIN_VALUE and one below it, and the same for long using BigInteger. They should cover Double 2.9, Double 3.0, negative zero, NaN and an infinity, and the double 2 to the power 60 read as exactly 1152921504606846976. The double 2 to the power 63 must be refused by getAsLongExact, even though getAsLong clamps it to Long.MAX_VALUE. For strings, "3.0", "1e3", "2.5" and "abc" cover success and both kinds of failure. Each case should also check that the predicate agrees with the getter, and a few should confirm that getAsInt and getAsLong still return their narrowed results.

@@ -7,6 +7,12 @@
 /**
  * A class representing a Json primitive value. A primitive value is a
  * {@link String}, a Java primitive, or a Java primitive wrapper type.
+ *
+ * <p>A number is kept as it was given, so it may not fit the type it is read as. The plain getters
+ * {@link #getAsInt()} and {@link #getAsLong()} narrow such a number and lose part of it. The exact
+ * getters {@link #getAsIntExact()} and {@link #getAsLongExact()} either return precisely the
+ * contained value or throw. {@link #fitsInt()} and {@link #fitsLong()} tell beforehand which of the
+ * two will happen.
  */
 public final class JsonPrimitive extends JsonElement {
     /**
@@ -42,6 +48,15 @@
         this.value = Objects.requireNonNull(string);
     }
 
+    /**
+     * Check if the value is held in an integral type. Only the type is looked at: a Double 5.0 is
+     * not integral here although its value is whole, and a Long is integral whether or not it fits
+     * an int. Use {@link #isWholeNumber()}, {@link #fitsInt()} or {@link #fitsLong()} to ask about
+     * the value itself.
+     *
+     * @param primitive the primitive to check.
+     * @return true if the value is of an integral type or false otherwise.
+     */
     public static boolean isIntegral(JsonPrimitive primitive) {
         // Only BigInteger, Long, Integer, Short and Byte count as integral. Double, Float,
         // BigDecimal and other Number types do not.
@@ -54,6 +69,18 @@
                 || number instanceof Integer
                 || number instanceof Short
                 || number instanceof Byte;
+    }
+
+    private static boolean isWhole(BigDecimal decimal) {
+        // Zero is tested first, as older Java versions keep the scale of 0.0 when stripping.
+        return decimal.signum() == 0
+                || decimal.scale() <= 0
+                || decimal.stripTrailingZeros().scale() <= 0;
+    }
+
+    private static boolean isWithin(BigDecimal decimal, long min, long max) {
+        return decimal.compareTo(BigDecimal.valueOf(min)) >= 0
+                && decimal.compareTo(BigDecimal.valueOf(max)) <= 0;
     }
 
     /**
@@ -128,6 +155,26 @@
     }
 
     /**
+     * Converts the value to a BigDecimal without any loss.
+     *
+     * @throws NumberFormatException if the value contained is not a finite number.
+     */
+    private BigDecimal toExactDecimal() {
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (isIntegral(this)) {
+            return BigDecimal.valueOf(getAsNumber().longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // The text of a large double does not carry all of its digits, so the binary value is
+            // converted directly. NaN and the infinities throw NumberFormatException.
+            return new BigDecimal(getAsNumber().doubleValue());
+        }
+        return getAsBigDecimal();
+    }
+
+    /**
      * convenience method to get this element as a BigInteger.
      *
      * @return get this element as a BigInteger.
@@ -139,7 +186,8 @@
     }
 
     /**
-     * convenience method to get this element as a primitive int.
+     * convenience method to get this element as a primitive int. A number that does not fit is
+     * narrowed without notice; use {@link #getAsIntExact()} to have it rejected.
      *
      * @return get this element as a int value
      * @throws NumberFormatException if the value contained is not a valid int.
@@ -151,7 +199,20 @@
     }
 
     /**
-     * convenience method to get this element as a primitive long.
+     * convenience method to get this element as a primitive int without losing any part of it.
+     * Whole values are accepted however they are written, so 3, 3.0 and the string "3.0" all give 3.
+     *
+     * @return get this element as a int value equal to the value contained.
+     * @throws NumberFormatException if the value contained is not a finite number.
+     * @throws ArithmeticException   if the number has a fraction or is out of int range.
+     */
+    public int getAsIntExact() {
+        return (int) readExact(Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+    }
+
+    /**
+     * convenience method to get this element as a primitive long. A number that does not fit is
+     * narrowed without notice; use {@link #getAsLongExact()} to have it rejected.
      *
      * @return get this element as a long value
      * @throws NumberFormatException if the value contained is not a valid long.
@@ -161,6 +222,30 @@
     }
 
     /**
+     * convenience method to get this element as a primitive long without losing any part of it.
+     * Whole values are accepted however they are written, as in {@link #getAsIntExact()}.
+     *
+     * @return get this element as a long value equal to the value contained.
+     * @throws NumberFormatException if the value contained is not a finite number.
+     * @throws ArithmeticException   if the number has a fraction or is out of long range.
+     */
+    public long getAsLongExact() {
+        return readExact(Long.MIN_VALUE, Long.MAX_VALUE, "long");
+    }
+
+    private long readExact(long min, long max, String typeName) {
+        BigDecimal decimal = toExactDecimal();
+        if (!isWhole(decimal)) {
+            throw new ArithmeticException("Not a whole number: " + getAsString());
+        }
+        if (!isWithin(decimal, min, max)) {
+            throw new ArithmeticException("Out of " + typeName + " range: " + getAsString());
+        }
+        // Whole and within long range, so nothing is lost here.
+        return decimal.longValue();
+    }
+
+    /**
      * convenience method to check if this element is a boolean.
      *
      * @return true if this element is a boolean or false otherwise.
@@ -170,12 +255,55 @@
     }
 
     /**
-     * convenience method to check if this element is a number.
+     * convenience method to check if this element is a number. This concerns the type contained, so
+     * a string such as "3" is not a number here, although the numeric getters can read it.
      *
      * @return true if this element is a number or false otherwise.
      */
     public boolean isNumber() {
         return value instanceof Number;
+    }
+
+    /**
+     * convenience method to check if this element is a number without a fraction, of any size. A
+     * string is judged by the number it spells.
+     *
+     * @return true if the value is a whole number, or false if it has a fraction or is not a finite
+     * number.
+     */
+    public boolean isWholeNumber() {
+        try {
+            return isWhole(toExactDecimal());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * convenience method to check if {@link #getAsIntExact()} can return this element.
+     *
+     * @return true if the value is a whole number within int range or false otherwise.
+     */
+    public boolean fitsInt() {
+        return fitsRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * convenience method to check if {@link #getAsLongExact()} can return this element.
+     *
+     * @return true if the value is a whole number within long range or false otherwise.
+     */
+    public boolean fitsLong() {
+        return fitsRange(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    private boolean fitsRange(long min, long max) {
+        try {
+            BigDecimal decimal = toExactDecimal();
+            return isWhole(decimal) && isWithin(decimal, min, max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
